The front-end GC for MRN runtimes can only be turned on bundle by bundle. To cover every bundle, the stored whitelist has to name each one, and any bundle that ships after the list was last edited stays excluded until someone adds it. We want one config switch that makes every bundle qualify at once. The existing per-bundle list should keep working unchanged, and the switch should default to off so current behaviour stays exactly as it is. This lets GC be rolled out widely, or fully, without maintaining an ever-growing list.

Today the class registers a single entry, "MRNRuntimeGc.destroyJSVarBundleList", in the mrn_runtime_gc_config_android group, with an empty list as its default. isJsVarBundleDestroyable reads that list from ConfigStore.instance and answers true only when the list is non-null, non-empty and contains the exact bundle name. So the only way to enable the feature is to enumerate names. A full rollout means listing every bundle, and any bundle not yet listed silently misses out. That is the gap: there is no notion of "all bundles".

I want a second entry in the same group: a Boolean switch, registered in the constructor next to the list through the same private saveConfig helper, so it lands under mrn_runtime_gc_config_android with its own description. Its default is false. With the default in place, nothing changes for any caller until someone flips the stored value. The existing key, its type and its default stay untouched, so saved data and whatever the server pushes for the list keep their meaning.

I considered giving a special element inside the list a meaning, such as a wildcard entry. I am rejecting it because it changes how an existing stored value is interpreted. A list that happens to hold such a string would suddenly mean something different, and anyone reading the list would have to know the convention. A separate, plainly named Boolean key is additive and self-describing. I also considered a public accessor for the switch. Nothing needs one yet, and every method here but getInstance carries its own PatchProxy guard, so I keep the check inside isJsVarBundleDestroyable.

In isJsVarBundleDestroyable the switch is read first, right after the PatchProxy guard. If it is on, the method returns true without touching the list. Otherwise the existing list logic runs exactly as before. I read the value as an Object and test it with Boolean.TRUE.equals. A missing entry, a null, or a value of some other type then all count as off instead of throwing on a cast. ConfigStore probably hands back a Boolean for a key saved with Boolean.class as its type, but that still has to be checked. The defensive comparison costs nothing either way.

For edge cases: with the switch on, a null bundleName also answers true, because the method no longer consults List.contains. That fits "every bundle". With the switch off, a null bundleName still matches only a null list element, as the existing comment says. I am rewording that comment so it states that the null-or-empty rule applies when the switch is off, since it would otherwise read as the whole story. The file header and the comment on instance both speak of a single registered entry, so they need updating to describe two.

As examples: with the list ["a","b"] stored and the switch left at false, "b" gives true and "c" gives false, both today and afterwards. With the list empty and the switch set to true, "c" gives false today, because the method returns false for an empty list, and true afterwards. With the list ["a"] and the switch true, "z" gives true, while "a" gives true both ways.

A test should pin down several cases. With defaults only, any name gives false. With only the list set, the current exact, case-sensitive matching holds. With the switch true, names on the list, off the list, and null all give true. A non-Boolean value stored under the switch key, such as a string, should behave like off and fall through to the list.

No other file needs to change. The singleton is still built eagerly, so both registrations happen before getInstance returns. Callers of isJsVarBundleDestroyable keep the same signature and, under default config, the same answers.

@@ -1,8 +1,9 @@
 /*
- * Registers one config entry, a list of bundle names in the mrn_runtime_gc_config_android group,
- * and answers whether a given bundle is on that list. The entry is saved when the eager singleton
- * is constructed, with an empty list as its default, so no bundle qualifies until the stored list
- * is changed.
+ * Registers two config entries in the mrn_runtime_gc_config_android group: a list of bundle names,
+ * and a switch that covers every bundle at once. It answers whether a given bundle qualifies, which
+ * holds when the switch is on or the bundle is on the list. Both entries are saved when the eager
+ * singleton is constructed, with an empty list and false as their defaults, so no bundle qualifies
+ * until the stored values are changed.
  */
 package com.meituan.android.mrn.config;
 
@@ -21,7 +22,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built when the class initializes, so the constructor's registration runs before any
+     * Built when the class initializes, so the constructor's registrations run before any
      * getInstance call returns.
      */
     public static RuntimeGcConfig instance = new RuntimeGcConfig();
@@ -36,6 +37,11 @@
                 }.getType(),
                 Collections.emptyList() ,
                 "MRNRuntime 前端GC bundle 白名单");
+        // Off by default, so only the list above decides until this is turned on.
+        saveConfig("MRNRuntimeGc.destroyJSVarAllBundles",
+                Boolean.class,
+                false,
+                "MRNRuntime 前端GC 全部 bundle 开关");
     }
 
     public static RuntimeGcConfig getInstance(){
@@ -52,15 +58,25 @@
         ConfigStore.save(key, type, defaultValue, "mrn_runtime_gc_config_android", desc);
     }
 
+    /**
+     * A bundle qualifies when the all-bundles switch is on, or, with the switch off, when its name
+     * is on the stored list.
+     */
     public boolean isJsVarBundleDestroyable(String bundleName) {
 
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 14676697)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 14676697))
                     .booleanValue();
         }
+        // The switch covers every bundle, including ones added after the list was last edited.
+        // A missing or non-Boolean value counts as off.
+        Object allBundles = ConfigStore.instance.get("MRNRuntimeGc.destroyJSVarAllBundles");
+        if (Boolean.TRUE.equals(allBundles)) {
+            return true;
+        }
         List<String> bundleNameList = (List<String>) ConfigStore.instance.get("MRNRuntimeGc.destroyJSVarBundleList");
-        // A null or empty list answers false without calling contains. For example, with ["a","b"]
-        // stored, "b" gives true and "c" gives false.
+        // With the switch off, a null or empty list answers false without calling contains. For
+        // example, with ["a","b"] stored, "b" gives true and "c" gives false.
         if(bundleNameList != null && !bundleNameList.isEmpty()){
             // An exact, case-sensitive match through List.contains. A null bundleName matches only
             // a null element.
